Tapping a background theme can act on the wrong theme. Each row reports the position it had when it was last drawn, but the list is shared with the caller and can change before the rows are redrawn. The listener then gets a position that belongs to a neighbouring theme, or one past the end of the list.

A tap should always report where the tapped theme stands in the list now. If that theme is no longer in the list, nothing should be reported and the rows should be redrawn. Taps on up-to-date rows must behave as they do today.

The click handler in onBindViewHolder closes over the position parameter and hands it to listener.onThemeClick whenever the icon is tapped. That number is right at the moment of binding and is never checked again. The comment above the handler admits this: the value matches the list only as long as rows are rebound after the list changes, and the lint warning about exactly this habit is suppressed on the parameter.

The constructor makes the condition easy to break. It keeps the caller's list by reference, and its comment says later changes appear only after setThemes or another notify call. So there is a legitimate state in which the list has moved on and the rows on screen have not. In that state a tap is silently misreported, because nothing in the handler compares the row with the list.

A concrete case: the list holds A, B, C and D, bound at 0 to 3, and the caller removes A in place without notifying yet. Tapping the row that shows C reports 2 under the present lines, and index 2 is now D. Tapping the row that shows D reports 3, which is past the end of a list of three. Tapping the row that still shows A reports 0, which is B.

The consequence lands in the listener. The editor style dialog implements this listener and passes its own themes list to the adapter, both at construction and through setThemes. It probably uses the reported int as an index into that same list, so a stale number would mean either the wrong theme being applied or an index exception raised far from its cause. The adapter is the place that knows which theme the row was showing, so the adapter should sort it out.

The first idea is to replace the captured value with getAdapterPosition(). That helps when the caller uses fine-grained notifications such as notifyItemRemoved, since the holder's position follows those updates. It does not help when the list is changed with no notification at all, because RecyclerView has heard nothing and still answers 2 for C. It also answers NO_POSITION between notifyDataSetChanged and the next layout, where a tap on a perfectly valid theme would get lost. The row position is therefore useful as a hint, not as the answer.

Another option is to copy the list in the constructor and setThemes, so that the rows and the adapter's list never disagree. I reject it for two reasons. The reported position would then index the private copy, while the listener most likely looks it up in its own list, so the mismatch would only move. It would also break any caller that changes its list and then calls a notify method directly, which the constructor comment explicitly allows.

What identifies the tapped row is the theme it shows. I let the holder remember it in boundTheme, set in onBindViewHolder right after the theme is fetched, and resolve the position when the tap arrives. findCurrentPosition first checks whether the row's own position still holds that theme, and only otherwise walks the list. With A removed, C now resolves to 1 and D to 2. A is not found, so the listener is not called and notifyDataSetChanged() brings the rows back in line with the list.

I compare themes by reference rather than with equals or by theme id. A reference match needs no assumption about how BackgroundTheme defines equality or whether ids are unique. The price is that a theme swapped for a freshly loaded but equivalent object counts as gone: the tap is dropped, the rows are redrawn, and the next tap works. I accept that, since the row really is showing an object the list no longer holds.

Checking the row position first matters for more than speed. If the same object appears twice in the list, an up-to-date row still reports its own index instead of the first match. The range test on rowPosition covers both NO_POSITION, which is negative, and a position beyond a list that has shrunk. After a full refresh of an unchanged list, the hint is unusable but the search still finds the theme, so a quick second tap is still delivered.

Since nothing in the handler depends on bind-time values any more, it can be set once in the ThemeViewHolder constructor instead of being created on every bind. The holder is an inner class, so it can reach the adapter's dispatch method directly. The view passed to the listener is still the icon, and with no listener set a tap still does nothing, including no redraw. The position parameter no longer escapes onBindViewHolder, so the SuppressLint annotation and its import have no purpose and should go, which lets lint catch a relapse.

The comments need to follow. The class header should say that the current list position is reported and what happens to a tap on a departed theme. The listener interface deserves the same promise, because that is where an implementer looks. The constructor comment stays true about when changes appear, but should add that taps in between are matched against the list as it stands. One limit remains: when a theme has merely moved, the tap is reported correctly but the rows are not redrawn on that account, which remains the caller's job.

A test should bind several rows, change the shared list without notifying, and perform clicks on the icons. It should pin down that C reports 1 and D reports 2 after A is removed, that A reports nothing and triggers a data-changed notification, and that an untouched list reports each row's own index. A case with the same theme object listed twice would guard the order of the two checks, and a tap straight after notifyDataSetChanged would guard the search. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,12 @@
 /*
  * Shows background themes as rows of icons, marks the selected theme with a state icon, and
- * reports icon taps to a listener by adapter position. Local themes show a bundled resource image
- * and hide the tag icon. Remote themes load both the icon and the tag image from URLs. setThemes
- * swaps in a new list and redraws every row; the listener decides what a tap means.
+ * reports icon taps to a listener by the theme's current list position. Local themes show a bundled
+ * resource image and hide the tag icon. Remote themes load both the icon and the tag image from
+ * URLs. setThemes swaps in a new list and redraws every row; the listener decides what a tap means.
+ * A tap on a theme that has left the list is not reported; the rows are redrawn instead.
  */
 package com.app.adapters.write;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +31,16 @@
     private OnThemeClickListener listener;
 
     public interface OnThemeClickListener {
+        /**
+         * Called with the position the tapped theme has in the list at the time of the tap. Not
+         * called when the theme is no longer in the list.
+         */
         void onThemeClick(View view, int position);
     }
 
     /**
      * The list is kept by reference, so later changes to it appear only after setThemes or another
-     * notify call.
+     * notify call. A tap made in between is matched against the list as it then stands.
      */
     public BackgroundSettingAdapter(Context context, List<BackgroundTheme> themes) {
         this.themes = themes;
@@ -59,11 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         // Cancels any earlier image load on this recycled icon first, so a slow request from the
         // row it last showed cannot overwrite the image set below.
         Glide.with(holder.icon).clear(holder.icon);
         BackgroundTheme theme = themes.get(position);
+        // Remembered so that a tap can be traced to the theme on screen, not to a position that
+        // may be out of date by then.
+        holder.boundTheme = theme;
         // For the selected row the state icon is always visible and in its selected state,
         // whatever the theme id.
         if (theme.isSelected()) {
@@ -93,18 +100,38 @@
                 ImageLoadUtils.loadCenterCropImage(theme.getTagiconUrl(), holder.tagIcon);
             }
         }
+    }
 
-        // The listener reports the position captured at bind time, which is why the lint warning
-        // is suppressed. That value matches the list only as long as rows are rebound after the
-        // list changes, as setThemes does.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThemeClick(v, position);
-                }
+    /**
+     * Reports a tap on a row that shows the given theme. If the theme has left the list there is
+     * no position to report, so the outdated rows are redrawn instead.
+     */
+    private void dispatchThemeClick(View view, BackgroundTheme theme, int rowPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(theme, rowPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        listener.onThemeClick(view, position);
+    }
+
+    /**
+     * Returns where the theme is in the list now, or NO_POSITION if it is gone. The row's own
+     * position is tried first; it can be wrong, or NO_POSITION, while a redraw is outstanding.
+     */
+    private int findCurrentPosition(BackgroundTheme theme, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < themes.size() && themes.get(rowPosition) == theme) {
+            return rowPosition;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,12 +145,20 @@
     class ThemeViewHolder extends RecyclerView.ViewHolder {
         RoundCornerImageView icon;
         ImageView tagIcon, stateIcon;
+        BackgroundTheme boundTheme;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_bg_icon);
             tagIcon = itemView.findViewById(R.id.iv_tag_icon);
             stateIcon = itemView.findViewById(R.id.iv_state);
+            // Set once per holder; the theme and the row position are read when the tap arrives.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchThemeClick(v, boundTheme, getAdapterPosition());
+                }
+            });
         }
     }
 }
